A home-page recommendation exposes its activity add-rate only as raw strings. A card that wants the combined rate, or wants to know whether the bonus applies at all or covers the whole loan term, has to parse and compare those strings itself. An empty, missing or null value makes that fragile: a plain string comparison breaks on "010" against "10" and throws on a hand-built instance. The recommendation should answer these questions itself. It should treat an absent or malformed value as "no add-rate" and leave the existing getters and parsing unchanged.

The entity stores `rate` as a double but keeps `activityAddRate`, `activityAddRateDay`, `minInvest` and `loanDeadline` as strings. The JSON constructor fills them with `optString`, so a missing key becomes an empty string. An instance built with the no-argument constructor leaves them null until a setter runs. The class never gives these strings any numeric meaning. Every consumer has to do that work.

The recommendation card does that work by hand today. It checks whether the bonus runs for the whole term with `getActivityAddRateDay().equals(getLoanDeadline())`, and it builds its text by concatenating `getActivityAddRate()` with "%". That check is a string comparison, not a number comparison. "10" and "010" count as different. A bonus period longer than the loan does not count as covering it. A null day value from a hand-built instance throws. No code anywhere adds the bonus to the base rate. A screen that wants to show a combined figure has to parse the string itself.

What I want are a few read-only questions on the entity, all derived from fields it already holds. `getTotalRate()` returns the base rate plus the bonus. `hasActivityAddRate()` says whether the bonus is positive. `getActivityAddRateValue()`, `getActivityAddRateDayValue()` and `getLoanDeadlineValue()` give the numeric forms. `isActivityAddRateFullTerm()` says whether the bonus period reaches the end of the loan. None of these is a JavaBean-style getter for a new field, so no serialisation code has a new property to trip over. The existing getters and setters keep returning exactly the strings they return now.

One alternative is to change the field types to numbers and parse in the constructor. That would change what `getActivityAddRate()` and `getLoanDeadline()` return. Callers concatenate those values into text and pass strings to the setters, for example `setActivityAddRate("2")` and `setLoanDeadline("30")` when a placeholder card is built by hand. Changing the types would break all of those calls. A second alternative is to cache parsed numbers in extra fields during JSON parsing. That misses instances filled through setters, and the cache can go stale after a setter runs. Computing the values on demand from the current strings avoids both problems and costs almost nothing.

Parsing lives in two private static helpers at the end of the class. `parseDouble` handles the add-rate and `parseInt` handles day counts. Both trim the text and return 0 for null, empty or unparseable input. Zero is the right neutral value here. A bonus of 0 means "no bonus", and a day count of 0 means "unknown". The full-term check refuses to decide when either day count is 0.

There is one detail in `parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity". If those slipped through, `getTotalRate()` would return NaN, or `hasActivityAddRate()` would report a bonus of infinity. The helper therefore also maps non-finite results to 0. The org.json implementation on Android probably renders an explicit JSON null as the text "null" through `optString`. That text fails to parse and also falls back to 0, which is the behaviour I want.

For the full-term check I use `day >= deadline`, with both values greater than zero, together with `hasActivityAddRate()`. A bonus that runs as long as the loan or longer covers every day of it. Requiring both numbers to be positive stops a missing deadline (0) from making every bonus look full-term. Requiring an actual bonus keeps a card without one from claiming a full-term bonus just because two stray day values match. The method is deliberately not a drop-in copy of the card's string `equals`. That card does not change here, and moving it over is a separate step.

Day counts go through `Integer.parseInt`, not through the double parser with a truncating cast. A value like "10.5" days would be a data error, and truncating it to 10 would hide the error. Returning 0 makes the full-term check decline to decide, which is the safer failure.

Here is an example. Take JSON with rate 10.0, activityAddRate "2", activityAddRateDay "10" and loanDeadline "30". Today the getters return 10.0, "2", "10" and "30", and no combined figure exists. With the new methods, `getTotalRate()` is 12.0, `hasActivityAddRate()` is true, the day and deadline values are 10 and 30, and `isActivityAddRateFullTerm()` is false. If activityAddRateDay is "30" instead, the full-term check turns true. With "030" it is also true, where the current string comparison says no.

A second example covers a missing bonus. JSON without an activityAddRate key leaves the field as an empty string. Today the card would render "+%|…天" from it. The new `getActivityAddRateValue()` is 0, `hasActivityAddRate()` is false, and `getTotalRate()` equals `rate`. An instance from the no-argument constructor that never had `setActivityAddRateDay` called holds null. The new methods return 0 and false for it instead of throwing.

The header comment describes what the class holds, so I extend it with a sentence about the derived numeric views and their zero fallback. The comments inside the constructor about which fields stay unset on a missing key remain accurate, because parsing is untouched. The getter comment on `getSellTime` is unrelated and stays as it is.

A test should pin down several cases. It should check `getTotalRate()` for a normal bonus and for an absent one. It should check that "", null, "abc", "NaN" and "Infinity" all give an add-rate value of 0 and no bonus. It should check the full-term check at day equal to the deadline, day greater than the deadline, day less than the deadline, a zero or unparseable deadline, and a zero bonus with matching days. Finally, it should check that a setter call is reflected straight away in the derived values, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one home-page recommendation decoded from a JSON object string, or left at Java defaults
  * by the no-argument constructor. The required keys are id, rate, status, type and loan_type. The
  * string fields use optString, and sellTime is built by AppTools.getSellTimeList. A JSONException
- * is printed and swallowed, so a partly filled object is returned.
+ * is printed and swallowed, so a partly filled object is returned. Numeric views of the activity
+ * add-rate, its day count and the loan deadline are derived on demand from the string fields; a
+ * null, empty or unparseable value counts as 0.
  */
 package com.entity;
 
@@ -80,18 +82,43 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns the base rate plus the activity add-rate, or just the base rate when there is no
+	 * usable add-rate.
+	 */
+	public double getTotalRate() {
+		return rate + getActivityAddRateValue();
+	}
 	public String getActivityAddRate() {
 		return activityAddRate;
 	}
 	public void setActivityAddRate(String activityAddRate) {
 		this.activityAddRate = activityAddRate;
 	}
+	/**
+	 * Returns activityAddRate as a number, or 0 when it is null, empty, not a number or not finite.
+	 */
+	public double getActivityAddRateValue() {
+		return parseDouble(activityAddRate);
+	}
+	/**
+	 * Tells whether this recommendation carries a positive activity add-rate.
+	 */
+	public boolean hasActivityAddRate() {
+		return getActivityAddRateValue() > 0;
+	}
 	public String getActivityAddRateDay() {
 		return activityAddRateDay;
 	}
 	public void setActivityAddRateDay(String activityAddRateDay) {
 		this.activityAddRateDay = activityAddRateDay;
 	}
+	/**
+	 * Returns activityAddRateDay as a whole number of days, or 0 when it is missing or unparseable.
+	 */
+	public int getActivityAddRateDayValue() {
+		return parseInt(activityAddRateDay);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -110,6 +137,21 @@
 	public void setLoanDeadline(String loanDeadline) {
 		this.loanDeadline = loanDeadline;
 	}
+	/**
+	 * Returns loanDeadline as a whole number of days, or 0 when it is missing or unparseable.
+	 */
+	public int getLoanDeadlineValue() {
+		return parseInt(loanDeadline);
+	}
+	/**
+	 * Tells whether a positive add-rate lasts at least as long as the loan. Returns false when
+	 * either day count is unknown (0).
+	 */
+	public boolean isActivityAddRateFullTerm() {
+		int day = getActivityAddRateDayValue();
+		int deadline = getLoanDeadlineValue();
+		return hasActivityAddRate() && day > 0 && deadline > 0 && day >= deadline;
+	}
 	public int getType() {
 		return type;
 	}
@@ -135,5 +177,29 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
